When two of these progress bars show different colors, recoloring one can change the other. It can also change any other view drawn from the same progress drawable resource. Each bar's background and progress colors should stay its own, whichever constructor built it.

Both installation paths, loadAttributes and initProgressDrawable, install the LayerDrawable returned by ResourcesCompat.getDrawable for one of the two resources. applyColors then calls GradientDrawable.setColor on the background layer. In the rounded case it also calls setColor on the GradientDrawable inside the ScaleDrawable. Drawables inflated from one resource share their constant state unless they are mutated first. setColor writes its solid color into that shared state, so the color set for one bar does not stay with that bar. For example, the screen holds a battery bar and a storage bar, both rounded. The battery bar gets green and the storage bar then gets blue. Today the blue is stored in the state that the battery bar's drawable and every later inflation of the same resource share. The green bar can probably fall back to blue whenever its drawable rebuilds from that state. A third bar, or any other view using the resource, also starts from blue. Once the drawable is mutated, each bar holds a private copy, so green and blue both stay put.

The cure is to mutate the LayerDrawable before it is installed. LayerDrawable.mutate also mutates its children, so that covers the ScaleDrawable and the GradientDrawables beneath it. I could call mutate inside applyColors on whatever getProgressDrawable returns. That would tie the fix to whatever ProgressBar hands back, not to the drawable we inflate. Mutating at load time keeps the ownership where the drawable is created.

The constructors' two paths already repeat the same long ternary to pick the resource. I am folding that selection and the mutate call into one small private helper that both paths use, so neither path can forget it. The helper still picks the resource from rounded, and callers still read rounded first, so the agreement between the installed layers and the casts in applyColors does not change. The casts themselves and the MULTIPLY filter on the ClipDrawable stay untouched. setColorFilter already acts per instance, but the mutate does no harm there.

A test should inflate two bars, give them different progress and background colors, and check that each bar's GradientDrawable layers report their own color. It should also check that a freshly inflated copy of the resource keeps its declared color.

@@ -69,7 +69,7 @@
         a.recycle();
 
         // Chosen after rounded is read, since the flag selects the resource.
-        setProgressDrawable(rounded?(LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.out_rounded_progress_bar_horizontal, null):(LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.out_progress_bar_horizontal, null));
+        setProgressDrawable(loadProgressDrawable());
         // Must run after setProgressDrawable, because applyColors reads the layers back through
         // getProgressDrawable.
         applyColors(backgroundColor, progressColor);
@@ -77,8 +77,21 @@
 
 
 
+    /**
+     * Loads the drawable picked by rounded and mutates it, so that color changes made by
+     * applyColors stay on this bar instead of reaching every drawable inflated from the same
+     * resource.
+     */
+    private Drawable loadProgressDrawable() {
+        int resId = rounded ? R.drawable.out_rounded_progress_bar_horizontal : R.drawable.out_progress_bar_horizontal;
+        LayerDrawable drawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), resId, null);
+        // GradientDrawable.setColor writes into the constant state shared by all instances of the
+        // resource, so the layers need their own copy before applyColors touches them.
+        return drawable.mutate();
+    }
+
     public final void initProgressDrawable() {
-        setProgressDrawable(rounded?(LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.out_rounded_progress_bar_horizontal, null):(LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.out_progress_bar_horizontal, null));
+        setProgressDrawable(loadProgressDrawable());
         applyColors(backgroundColor, progressColor);
     }
 
